The plugin exposes kill count and total loot value, but gives no sense of how the run is going over time. Anyone checking a long session has to work out rates by hand. Please provide kills per hour and loot value per hour, measured from when the plugin was last started.

Right now `onStart` calls `resetState`, which zeroes `lootValue`, `pendingCount`, `killCount` and the flags, but nothing records when the run began. `killCount` goes up in `onChatMessage`, and `lootValue` adds up price times quantity in `onNpcLootReceived`. Both are raw totals behind Lombok getters. Without a start timestamp, no consumer of the plugin, such as the info box or the tile overlay, can turn those totals into rates.

I will record `startTime` inside `resetState`, because every start already passes through there and the other session counters are reset in the same place. That keeps the timestamp and the counters in step. I will expose it through a `@Getter` field, like its neighbours. I will also add `getKillsPerHour` and `getLootValuePerHour`, which share one private helper. I prefer computing the rates on demand over keeping running averages that update in the event handlers. The totals are already exact, so a rate derived from them cannot drift. The existing getters keep returning exactly what they return today.

There are a few edge cases. Before the first start, `startTime` is 0, and the helper returns 0 instead of computing against the epoch. Right after a start, the elapsed time can be 0 ms, so a non-positive elapsed time also returns 0 to avoid dividing by zero. The multiplication uses a long: `total * 3_600_000L`. The result is clamped to `Integer.MAX_VALUE` so a large loot total over a very short window cannot overflow the int return. Nothing resets `startTime` when the plugin stops, so after a stop the rates keep decaying with wall-clock time until the next start. That seems acceptable for a display value. A test should pin down the zero cases and a simple known ratio.

Take an example: 12 kills with 30 minutes elapsed (1,800,000 ms). Today there is no rate at all. With the new code, `getKillsPerHour` gives 12 × 3,600,000 / 1,800,000 = 24. A `lootValue` of 2,000,000 over the same window gives 4,000,000 per hour.

@@ -104,6 +104,9 @@
     @Getter
     private int lootValue = 0;
 
+    @Getter
+    private long startTime = 0;
+
     @Override
     protected void onStart() {
         resetState();
@@ -134,7 +137,24 @@
                 .sum();
     }
 
+    public int getKillsPerHour() {
+        return perHour(killCount);
+    }
+
+    public int getLootValuePerHour() {
+        return perHour(lootValue);
+    }
+
+    private int perHour(int total) {
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total * 3_600_000L / elapsed);
+    }
+
     private void resetState() {
+        startTime = System.currentTimeMillis();
         lootValue = 0;
         pendingCount = 0;
         started = false;
